An outline entry's children are fixed once they have first been read for display. A child put into or taken out of the entry after that never shows up in the children the adapter gets, so the tree goes stale unless it is rebuilt. Let an outline entry gain or lose a child at any time, with the displayed children following in sort order. A child that already sits under another entry should move, adding it twice should not duplicate it, and placing an entry under itself or its descendant should be rejected. Code that fills the child list directly must behave as it does today.

The getter of childNode does its work behind the sorted flag. While sorted is false, it sorts childList, sets sorted to true, clears the backing field and copies childList into it. After that the flag is never reset, so every later read returns the same backing list whatever happens to childList. The present comments say this openly: children must be added before the first read, and later changes leave childNode stale. The need is therefore a supported way to change the children after that point.

Take an entry whose childList holds children with sort values 3 and 1. The first read of childNode gives 1, 3. If a caller now adds a child with sort 2 straight to childList, the next read under the present lines still gives 1, 3. With addChild the flag goes back to false, so the next read gives 1, 2, 3. Removal behaves alike: taking the child with sort 1 out of childList directly leaves childNode at 1, 3, whereas removeChild makes the next read return only 3.

The simplest alternative is to drop the flag and refill on every read. I decide against it because the adapter probably reads childNode often while it flattens the tree, and because it would change what existing callers get when they write to childList late. Comparing the sizes of childList and the backing list would also miss a replacement that keeps the count the same. Two explicit functions, addChild and removeChild, leave direct use of childList exactly as it is and reset the flag only when a caller asks for a change.

These functions also have to keep parent right, because parent and childList describe the same link from two sides. If the child's parent is a different entry, addChild first calls removeChild on that entry, which drops the child there and makes that entry refill as well. If the child is already in this childList, it is not added again, which also covers callers that filled childList directly without setting parent. In removeChild, parent is cleared only when it points at this entry, so a link to some other entry survives.

Removal compares by identity rather than with equals. These entries have data-class equality, so two separate entries with equal fields count as equal, and a plain childList.remove could take out the wrong one. The Boolean result tells the caller whether anything was removed. When nothing was, sorted stays as it was and no refill is triggered.

A loop is the one input that has to be refused. If an entry were placed under its own descendant, anything walking the children would never finish. Before it changes anything, addChild walks from this entry up through parent and throws IllegalArgumentException if it meets the child, which includes the case where the child is this entry itself. The check relies on parent being set, so a tree built through childList alone without parent links is not fully protected.

The refill clears the backing list, which matters more now that it can happen repeatedly: without the clear, each refill would list the children again. It also means that a node placed directly into childNode disappears at the refill that follows addChild or removeChild, and I want the comment there to say so. The backing list is the same object each time and changes only on the next read, so a caller should not read childNode again while iterating over it after a change. CourseTreeAdapter works with these entries as its items. It probably keeps its own flattened copy, so a screen that changes the tree still has to refresh the adapter itself.

No new property is needed, so the parcel layout is untouched. A test should read childNode first, then add a child with a middle sort value and check the order, and check that a child with an equal sort value lands after the existing one. It should also move a child between two entries and check both childNode lists and parent, add the same child twice, remove one of two equal entries, and expect the exception for a loop. A last case should confirm that a late childList.add on its own still leaves childNode unchanged.

@@ -2,6 +2,7 @@
  * Models a list of courses with a total count, where each course nests its courseware, teachers
  * and outline entries. Outline entries form expandable tree nodes for a BaseNode-based adapter:
  * callers fill childList, and childNode exposes those children sorted by sort on its first read.
+ * After that read, addChild and removeChild change the children and keep childNode up to date.
  * Outline entries are also Parcelable, with writeToParcel and createFromParcel using one fixed
  * field order. parent and childList are not written to the parcel, so a restored entry has no tree
  * links.
@@ -135,21 +136,22 @@
                  */
                 var parent: CourseOutline? = null
                 /**
-                 * Children must be added here before childNode is first read, because later
-                 * additions are not copied into childNode.
+                 * Children can be added here directly only before childNode is first read. Later
+                 * changes must go through addChild and removeChild to reach childNode.
                  */
                 val childList: MutableList<CourseOutline> = mutableListOf()
                 /**
-                 * Keeps the sort-and-copy in childNode to a single run per instance.
+                 * Keeps the sort-and-copy in childNode to a single run until addChild or
+                 * removeChild resets it.
                  */
                 private var sorted: Boolean = false
 
-                // Children are sorted by "sort" once, on first access
+                // Children are sorted by "sort" on first access and again after addChild/removeChild
                 override val childNode: MutableList<BaseNode> = mutableListOf()
                     get() {
-                        // After the first read, childNode returns its backing list unchanged, so a
-                        // later change to childList or to a child's sort value leaves childNode
-                        // stale.
+                        // While sorted is true, childNode returns its backing list unchanged, so a
+                        // direct change to childList or to a child's sort value leaves childNode
+                        // stale until addChild or removeChild resets the flag.
                         if (!sorted) {
                             if (childList.size > 1) {
                                 // sortBy is stable, so children with sort values 3, 1, 1, 2 come
@@ -159,8 +161,8 @@
                                 }
                             }
                             sorted = true
-                            // Clearing first makes the backing list hold exactly the children of
-                            // childList and nothing left in it before.
+                            // Clearing first keeps a repeated refill from listing children twice.
+                            // It also drops any node that was put into childNode directly.
                             field.clear()
                             field.addAll(childList)
                         }
@@ -171,6 +173,43 @@
                     // Each new node starts collapsed, so the adapter shows its children only after
                     // it is expanded.
                     isExpanded = false
+                }
+
+                /**
+                 * Attaches child to this entry, moving it away from any other parent. The next read
+                 * of childNode includes it in sort order. A child already in childList is not
+                 * added twice.
+                 */
+                fun addChild(child: CourseOutline) {
+                    // An entry under itself or its own descendant would turn the tree into a loop.
+                    require(generateSequence(this) { it.parent }.none { it === child }) {
+                        "An outline entry cannot be placed under itself or its own descendant"
+                    }
+                    val previous = child.parent
+                    if (previous !== this) {
+                        previous?.removeChild(child)
+                    }
+                    if (childList.none { it === child }) {
+                        childList.add(child)
+                    }
+                    child.parent = this
+                    sorted = false
+                }
+
+                /**
+                 * Detaches child from this entry and returns whether it was in childList.
+                 */
+                fun removeChild(child: CourseOutline): Boolean {
+                    // Matched by identity, because data-class equality could pick a different
+                    // entry with equal fields.
+                    val removed = childList.removeAll { it === child }
+                    if (removed) {
+                        if (child.parent === this) {
+                            child.parent = null
+                        }
+                        sorted = false
+                    }
+                    return removed
                 }
 
                 /**
